The community standards promo sheet always shows exactly the three built-in icon-and-text items, and callers have no way to add more. Surfaces that want to highlight another point, such as a rule that matters only in their context, would have to copy the whole component to do it.

Callers should be able to supply extra items that appear after the built-in three, in the order given. Null entries should be ignored. When nothing is supplied, or the list is empty, the sheet must look exactly as it does today. The caller's list must not be modified.

Today `render` builds three `PromoItem` instances from string resources. Each pairs a `DownloadIcon` with a title and a body, and all three share `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED`. They go into one list through `FlowLogger.listOf(firstItem, secondItem, ...)`. That list is handed straight to `NuxContent` as its items argument. Nothing between the list's creation and the `NuxContent` constructor can change it, so the item set is fixed at three no matter who renders the component.

The component already takes its configuration through public fields: `onClickListener`, `fbUserSession`, `colorScheme`, `source`. The natural way to offer more items is another public field of the same kind. I will add `extraItems`, typed as `List<PromoItem>`, so callers build the items with the same `PromoItem` constructor this file uses. They can pick any icon, color token and text style they like. I prefer this to a pair of string lists for titles and bodies. Those would force the shared style on every extra item and would need a separate way to choose icons. The sheet probably renders each `PromoItem` the same way whether it came from here or from a caller.

For the merge itself I want a small private static helper rather than inline code in `render`, which is already long. The helper takes the default list and the extra list and returns the list that goes to `NuxContent`. If the extra list is null or empty, it returns the default list object unchanged. The not-configured case then passes exactly the same list as today, not a copy that merely looks equal. Otherwise it copies the defaults into a new `ArrayList`, then appends each non-null extra item in iteration order.

Copying matters for two reasons. The list from `FlowLogger.listOf` is probably immutable, so calling `addAll` on it could throw. And appending into the caller's list would mutate their field on every render, so the list would grow each time the component re-renders. Building a fresh `ArrayList` avoids both problems. The file already uses raw `List` for `items` and `children`, so the helper keeps a raw return type. That way the call site and the `NuxContent` argument stay as they are.

Null entries are skipped rather than passed on. A null `PromoItem` reaching the sheet would most likely fail later, deep in layout, where it is hard to trace back to its cause. Dropping it quietly matches the rule that an empty list means no extras. I will not dedupe or cap the number of items. The caller decides how long the sheet is, and the three built-ins always come first, so the headline content is never pushed aside.

Two examples pin down the behaviour. With `extraItems` left null, today's code passes a three-element list (BROADCAST_CHAT, FACE_SPARKLES, BELL), and the new code passes that same list object. With `extraItems` set to `[itemA, null, itemB]`, today's code still passes three items, because the field does not exist. The new code passes five: the three built-ins in their current order, then `itemA`, then `itemB`. The caller's list still holds three entries, including the null, afterwards.

Some comments need updating. The file header promises "three icon-and-text items", which becomes false once extras are possible. The comment above the items says "All three items share one color token". That is still true of the built-ins, but it needs to say that caller items follow them and may use their own styling. I also need an `import java.util.ArrayList;` next to the existing `java.util.List` import. Nothing else in `render` changes. The title, image config, buttons, description span, `PromoSheet` construction and the flexbox branch all stay as they are.

A test should render with `extraItems` null and with it empty, and assert that `NuxContent` receives three items in the current order. It should also render with a list containing a null between two real items. There it should assert five items, with the extras last and in order, and that the caller's list is unchanged in size and content. Rendering twice with the same field should not make the list grow.

Existing callers set only the existing fields and never touch the new one. They compile unchanged, and their sheet gets the identical three-item list. The field is additive and defaults to null, so no stored format or server-facing behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional sheet from string resources: a title, a scaled header image, three
- * icon-and-text items, one action button and a description that carries a URL span. Every string
+ * icon-and-text items (followed by any extra items the caller supplies through extraItems), one
+ * action button and a description that carries a URL span. Every string
  * is resolved against a fresh child tree, and the sheet is offered to that same tree. The tree is
  * then wrapped either in a flex container or in a root built by ComponentFactory10. The root style
  * combines the color scheme with a click handler created for this component.
@@ -15,6 +16,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommunityStandardsComponent extends Component2 {
@@ -22,6 +24,12 @@
    public FbUserSession fbUserSession;
    public MigColorScheme colorScheme;
    public String source;
+   /**
+    * Optional items shown after the three built-in ones, in the order given. Null entries are
+    * skipped. A null or empty list leaves the sheet with the built-in items only. The list itself
+    * is never modified; a new list is built whenever extra items are present.
+    */
+   public List<PromoItem> extraItems;
 
    @Override
    public Component render(ComponentContext5 g) {
@@ -43,8 +51,9 @@
       String firstBody = StringResolver2.resolve(childTree, 2131962946);
       ColorToken2 textColor = ColorToken2.PRIMARY;
       TextStyle4 textStyle = TextStyle4.TITLE_1_EMPHASIZED;
-      // All three items share one color token and one text style; only the icon, title and body
-      // differ, and the last argument stays null.
+      // The three built-in items share one color token and one text style; only the icon, title
+      // and body differ, and the last argument stays null. Caller-supplied extraItems follow them
+      // in order and keep whatever styling the caller gave them.
       PromoItem firstItem = new PromoItem(firstIcon, textColor, textStyle, firstTitle, firstBody, null);
       DownloadIcon secondIcon = DownloadIcon.FACE_SPARKLES;
       String secondTitle = StringResolver2.resolve(childTree, 2131962951);
@@ -53,7 +62,7 @@
       DownloadIcon thirdIcon = DownloadIcon.BELL;
       String thirdTitle = StringResolver2.resolve(childTree, 2131962953);
       String thirdBody = StringResolver2.resolve(childTree, 2131962952);
-      List items = FlowLogger.listOf(firstItem, secondItem, new PromoItem(thirdIcon, textColor, textStyle, thirdTitle, thirdBody, null));
+      List items = withExtraItems(FlowLogger.listOf(firstItem, secondItem, new PromoItem(thirdIcon, textColor, textStyle, thirdTitle, thirdBody, null)), extraItems);
       String buttonText = StringResolver2.resolve(childTree, 2131954977);
       ClickDispatcher2 clickDispatcher = ClickDispatcher2.create(this, 1);
       // The dispatcher created for this component with code 1 becomes the only button's click
@@ -80,4 +89,21 @@
       }
       return ComponentFactory10.buildRoot(context, childTree, rootStyle);
    }
+
+   // Returns the defaults themselves when there is nothing to add. Otherwise returns a new list
+   // holding the defaults followed by every non-null extra item, so neither the defaults nor the
+   // caller's list is modified.
+   private static List withExtraItems(List defaults, List<PromoItem> extra) {
+      if (extra == null || extra.isEmpty()) {
+         return defaults;
+      }
+      List combined = new ArrayList(defaults.size() + extra.size());
+      combined.addAll(defaults);
+      for (PromoItem item : extra) {
+         if (item != null) {
+            combined.add(item);
+         }
+      }
+      return combined;
+   }
 }
